The car-sales stock screens can only page through the whole stock list or the whole stock-out list, ordered by quantity. When a van carries many products, finding one item means paging 20 rows at a time until it turns up. Users should be able to type part of a product name and get only the matching rows, in both the full list and the stock-out list. The totals used for paging must then count the same filtered rows. Names containing quotes, percent signs or underscores must match literally. An empty search must behave exactly as today.

Today the paged readers, findCarSalesStockByPage and findStockoutCarSalesStockBypages, take only a page number. They build a select over the whole table, ordered by stockNum or stockoutNum descending, with a limit of "(page - 1) * 20,20". The totals come from count, which counts every row, and from countStockOut, which counts the rows whose stockoutNum text is neither '0' nor '0.0'. Nothing narrows the rows by product, so the only way to reach one item is to keep paging. The statistics activity uses exactly these four calls: it fetches a page and then takes count or countStockOut as the total.

I want to keep the four existing signatures and add overloads that also take a keyword. Each old method then just delegates with a null keyword. Existing callers compile unchanged and run the same SQL as before, because a null keyword adds no condition. The activity can switch to the keyword forms when it gains a search box. Changing the existing signatures would break that caller for no benefit.

The filter is a contains-match on productName using LIKE with '%' on both sides. I build it once in a private helper, nameFilter. That keeps the list query and its matching count from drifting apart, and the inline note in findStockoutCarSalesStockBypages already stresses that kind of agreement for the stock-out pair. The helper returns null for a null or blank keyword. Each query appends " where" plus the clause only when there is one. For the stock-out query the stockoutNum condition is already a where clause, so the name clause is joined with " and". countStockOut(keyword) builds the same where and and text, so its total still matches its pages.

Quoting follows what the file already does. updateCarSalesStockLable puts the product name into a quoted literal through escape, which doubles single quotes. I reuse escape rather than bring in a second way of passing values. One thing is new with LIKE: '%' and '_' in the user's text would act as wildcards. So before escape I prefix backslash, '%' and '_' with a backslash (the backslash first, so the added ones are not doubled again), and I end the clause with escape '\'. In Java source that is " escape '\\'", which reaches SQLite as a single backslash inside quotes. The keyword is trimmed first, so a stray leading or trailing space from a search field does not exclude rows. A keyword that is only whitespace counts as no filter.

Take the keyword "Kid's" and page 1 of the full list. Today there is no way to pass it; findCarSalesStockByPage(1) returns the first 20 rows of the table, whatever their names. With the new overload the statement becomes select * from the table where productName like '%Kid''s%' escape '\' order by stockNum desc limit 0,20. count("Kid's") runs select count(*) with the same where clause, so the activity's page total reflects only those products.

Now take the keyword "50%" on the stock-out list, page 2. The pattern becomes 50\% and the clause reads productName like '%50\%%' escape '\'. The query is select * where stockoutNum <> '0' and stockoutNum <> '0.0' and that clause, ordered by stockoutNum desc, limit 20,20. That matches names that contain "50%" literally, not every name that contains "50". findStockoutCarSalesStockBypages(2) without a keyword still produces the original statement apart from whitespace: the where clause, the ordering and "20,20".

Some behaviour comes from SQLite, not from my code. LIKE folds case only for ASCII letters, so "kid" finds "Kid's Set", but names in other scripts have to match exactly. That is acceptable for a search box. A null productName never matches a non-empty pattern, which is also right. Paging past the end still returns an empty list, as today. Building the SQL as text in this file's style has no effect on the row mapping in putCarSalesStock, because the select list is still select *.

The comments need updating. The inline note in findCarSalesStockByPage describing the paging moves into the keyword overload, since the body moves there. The stock-out note that says countStockOut applies the same filter now has to say it also applies the same keyword. The no-argument count javadoc still says it counts every row, and that stays true, since it passes null. I add short javadoc on each overload saying that a null or blank keyword means no filtering.

Nothing else changes. Whole-row writes through putContentValues, the single-field updates keyed on productId and unitId, and the id-based updateCarSalesStock are untouched. The helper needs no new import: TextUtils is already imported and used in putCarSalesStock.

A test should pin down several cases. count(null) and count("  ") equal count(). A keyword that matches nothing gives an empty page and a zero total. A name containing an apostrophe is found by a keyword containing it. A keyword of "_" matches only names with a literal underscore. For the stock-out pair, a matching product with stockoutNum '0' or '0.0' appears neither in the page nor in countStockOut(keyword). For any keyword, the sum of page sizes across all pages equals the matching count.

@@ -38,10 +38,21 @@
 	 * comes back.
 	 */
 	public int count() {
+		return count(null);
+	}
+
+	/**
+	 * Counts the rows whose productName contains keyword; a null or blank keyword counts every
+	 * row, so the total matches findCarSalesStockByPage with the same keyword.
+	 */
+	public int count(String keyword) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		int row = 0;
 		StringBuffer sql = new StringBuffer("select count(*) from ")
 				.append(openHelper.CAR_SALES_STOCK);
+		String filter = nameFilter(keyword);
+		if (filter != null)
+			sql.append(" where").append(filter);
 		Cursor csr = db.rawQuery(sql.toString(), null);
 		if (csr != null && csr.moveToNext())
 			row = csr.getInt(0);
@@ -102,12 +113,24 @@
 	 * 按条件查出每页的
 	 */
 	public List<CarSalesStock> findCarSalesStockByPage(int page){
+		return findCarSalesStockByPage(page, null);
+	}
+
+	/**
+	 * Pages through the rows whose productName contains keyword; a null or blank keyword pages
+	 * through every row.
+	 */
+	public List<CarSalesStock> findCarSalesStockByPage(int page, String keyword){
 		// Page is 1-based with 20 rows per page: page 3 gives limit "40,20", that is rows 41 to 60
 		// when ordered by stockNum from highest down, and page 1 starts at offset 0.
 		List<CarSalesStock> list = new ArrayList<CarSalesStock>();
 		StringBuffer sql = new StringBuffer();
 		String limit = ((page - 1) * 20) + "," + 20 ;
-		sql.append(" select * from ").append(openHelper.CAR_SALES_STOCK).append(" order by stockNum desc").append(" limit ").append(limit);
+		sql.append(" select * from ").append(openHelper.CAR_SALES_STOCK);
+		String filter = nameFilter(keyword);
+		if (filter != null)
+			sql.append(" where").append(filter);
+		sql.append(" order by stockNum desc").append(" limit ").append(limit);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor != null && cursor.getCount()>0){
 			while(cursor.moveToNext()){
@@ -125,15 +148,26 @@
 	 * 按条件查出每页缺货商品
 	 */
 	public List<CarSalesStock> findStockoutCarSalesStockBypages(int page){
+		return findStockoutCarSalesStockBypages(page, null);
+	}
+
+	/**
+	 * Pages through the stock-out rows whose productName contains keyword; a null or blank
+	 * keyword keeps every stock-out row.
+	 */
+	public List<CarSalesStock> findStockoutCarSalesStockBypages(int page, String keyword){
 		// Uses the same 20-row paging as findCarSalesStockByPage but keeps only rows whose
 		// stockoutNum text is neither '0' nor '0.0', highest shortage first; countStockOut applies
-		// the same filter, so its total matches these pages.
+		// the same filter and keyword, so its total matches these pages.
 		List<CarSalesStock> list = new ArrayList<CarSalesStock>();
 		StringBuffer sql = new StringBuffer();
 		String limit = ((page - 1) * 20) + "," + 20 ;
 		sql.append(" select * from ").append(openHelper.CAR_SALES_STOCK)
-		.append(" where stockoutNum <> '0' and stockoutNum <> '0.0' ")
-		.append(" order by stockoutNum desc").append(" limit ").append(limit);
+		.append(" where stockoutNum <> '0' and stockoutNum <> '0.0' ");
+		String filter = nameFilter(keyword);
+		if (filter != null)
+			sql.append(" and").append(filter);
+		sql.append(" order by stockoutNum desc").append(" limit ").append(limit);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor != null && cursor.getCount()>0){
 			while(cursor.moveToNext()){
@@ -152,10 +186,21 @@
 	 * @return
 	 */
 	public int countStockOut(){
+		return countStockOut(null);
+	}
+
+	/**
+	 * Counts the stock-out rows whose productName contains keyword; a null or blank keyword counts
+	 * every stock-out row.
+	 */
+	public int countStockOut(String keyword){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		int row = 0;
 		StringBuffer sql = new StringBuffer("select count(*) from ").append(openHelper.CAR_SALES_STOCK)
 		.append(" where stockoutNum <> '0' and stockoutNum <> '0.0'");
+		String filter = nameFilter(keyword);
+		if (filter != null)
+			sql.append(" and").append(filter);
 		Cursor csr = db.rawQuery(sql.toString(), null);
 		if (csr != null && csr.moveToNext())
 			row = csr.getInt(0);
@@ -240,6 +285,18 @@
 		// A null value passes through unchanged, and StringBuffer.append then writes the text null
 		// between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds a productName contains-match for keyword, or returns null when keyword is null or
+	 * blank. Backslash, % and _ are escaped with a backslash so they match literally, and quotes
+	 * are doubled by escape.
+	 */
+	private static String nameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+			return null;
+		String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return " productName like '%" + escape(pattern) + "%' escape '\\'";
 	}
 	
 	/**
